Screens that register for the close-all group stay in the shared list after they close on their own, for example when the user presses back. The list keeps holding destroyed screens until a later close-all. A screen that closes should leave the group by itself.

Today the application keeps a static list, `sActivities`. Screens such as the order and social card screens put themselves in it with `add(this)`, and the password and settings screens call `delete()` to finish them all together. Nothing takes a screen out of the list except the `clear()` at the end of `delete()`. Take a screen that registers and is then closed by the user. Today it stays in the static list until some later `delete()` runs. Until then the destroyed Activity, with its whole view tree, cannot be collected, and `delete()` later calls `finish()` on a dead screen for nothing.

I could add a public `remove(Activity)` and ask each registering screen to call it from its own `onDestroy`. That depends on every current and future caller remembering to do it. The application already sees every Activity's lifecycle, so I register an `ActivityLifecycleCallbacks` in `onCreate` and drop the Activity from `sActivities` in `onActivityDestroyed`. Callers keep calling `add` and `delete` exactly as they do now. `ActivityLifecycleCallbacks` is a member type of `Application`, which this class inherits through `FApplication`, so I can name it directly. The only new import is `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The other callbacks stay empty.

For edge cases, `List.remove` on a screen that never registered does nothing, so unrelated screens are unaffected. There is no concurrent-modification risk during `delete()`. `finish()` does not destroy the screen synchronously, so the destroy callbacks arrive after the loop and `clear()` have finished, and by then the list is already empty.

Take this example. The order screen registers and the user backs out of it. Under the present lines `sActivities` still has size 1. Under the new lines it has size 0 once the screen is destroyed. A screen that is still open when `delete()` runs is finished just as before. A test should open a registering screen, destroy it, and check that a following `delete()` finishes nothing and that no reference remains in the list.

@@ -1,6 +1,7 @@
 package com.mellador.yly.changhuxianjianguan;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.amap.api.location.AMapLocation;
@@ -57,6 +58,37 @@
         super.onCreate();
         sjmeid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         Realm.init(this);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // a screen that closes on its own leaves the close-all group
+                sActivities.remove(activity);
+            }
+        });
         mApplicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
